Reading from the PinPad over the serial port always stops once 500 ms pass with no new bytes after the last ones arrived. This cannot be changed. A slow link or a PinPad that pauses between response fragments gets its reply cut short, and a fast link waits longer than it needs to. Callers need to set this quiet period per port instance, with 500 ms staying the default.

Today a read sets its end time to the current time plus iTimeOut and then waits for the port to deliver data. Each DATA_AVAILABLE event drains the input stream. When that event read bytes, it pushes the end time to the current time plus TIEMPO_ESPERA_PARA_LEER_DATOS, a fixed short of 500. So once data starts flowing, the read ends 500 ms after the last burst. Nothing a caller does can change that. The javadoc on the constant is also misleading. It speaks of the interval from the first data received, but the code extends the window after every burst, so the interval really counts from the last bytes.

I want a per-instance value that starts at the constant and that callers can change through a public setter, with a matching getter. The event handler then uses that value instead of the constant. Another route is to add the value to the connection parameters object. That object is defined elsewhere, and its serialized or configured form may be relied on, so I keep the option on the port instance. This matches how the class already keeps its active timeout in its own field. The constant stays public and unchanged because other code may refer to it. It now acts as the default and as the fallback value.

The field is written from the caller's thread and read inside serialEvent, which runs on the serial library's event thread. So I declare it volatile, so that a change made between reads is seen. For validation, a value of zero or less would end the read right after the first burst, or set the end time in the past. In that case the setter falls back to TIEMPO_ESPERA_PARA_LEER_DATOS rather than throwing, because a silent reset is safer than breaking callers that pass 0 to mean "default". Nothing else in read() needs to change. The first wait still uses iTimeOut, and the window is still extended only when the event actually read bytes. Buffer cleaning probably goes through the same read path, so it also follows the configured value.

Here is an example. Suppose a burst arrives at t=1000 ms. With the default, the end time becomes 1500, and the read loop stops after the clock passes 1500. After calling setTiempoEsperaLectura(1500), the same burst gives an end time of 2500. A second fragment arriving at t=2000 is still collected and pushes the end to 3500, where before the read would already have returned at 1500 without it. Calling setTiempoEsperaLectura(0) or a negative value brings the behaviour back to 500.

A test should check that the getter returns 500 on a new instance, that it returns the value set, and that it returns 500 again after a non-positive value. With a loopback or mocked port, a test should also check that two fragments separated by more than 500 ms but less than the configured wait come back as one array from a single read().

@@ -36,10 +36,37 @@
 	public static final short TIEMPO_MINIMO_ENTRE_ESCRITURAS = 500;
 
     /**
-     * Interval (milliseconds) between first data receive and end of data 
-     * receiving process.
+     * Default interval (milliseconds) that reading keeps waiting for more data
+     * after the last bytes received, before ending the data receiving process.
      */
     public static final short TIEMPO_ESPERA_PARA_LEER_DATOS = 500;
+
+    /** Espera (ms) tras los últimos datos recibidos antes de dar por terminada la lectura */
+    private volatile int iTiempoEsperaDatos = TIEMPO_ESPERA_PARA_LEER_DATOS;
+
+    /**
+     * Establece la espera (ms) tras los últimos datos recibidos antes de dar
+     * por terminada la lectura.
+     * @param tiempo Espera en ms; si es menor o igual que 0 se usa
+     * TIEMPO_ESPERA_PARA_LEER_DATOS
+     */
+    public void setTiempoEsperaLectura(int tiempo) {
+        if (tiempo > 0) {
+            iTiempoEsperaDatos = tiempo;
+        }
+        else {
+            iTiempoEsperaDatos = TIEMPO_ESPERA_PARA_LEER_DATOS;
+        }
+    }
+
+    /**
+     * Indica la espera (ms) tras los últimos datos recibidos antes de dar
+     * por terminada la lectura.
+     * @return Espera en ms
+     */
+    public int getTiempoEsperaLectura() {
+        return iTiempoEsperaDatos;
+    }
 
     /**
      * Default serial port speed.
@@ -469,7 +496,7 @@
                     }
                     // The end time is extended only when this event read bytes.
                     if (leidos > 0) {
-                    	SerClsCOMPort.this.setEndTime(System.currentTimeMillis() + TIEMPO_ESPERA_PARA_LEER_DATOS);
+                    	SerClsCOMPort.this.setEndTime(System.currentTimeMillis() + SerClsCOMPort.this.iTiempoEsperaDatos);
                     	dataRead = true; // hay datos de lectura
                     }
                 }
